The contact order is not consistent when some items have a firstAbbr and others do not. Two items that both have one are compared by it, but as soon as either lacks it the whole abbr of both decides. Three contacts can then each sort before the next in a circle, so the final list depends on input order and the sort itself may reject the comparator. Every item should have one position of its own, whatever it is compared with. Only pairs where exactly one item lacks firstAbbr may change order; '#' and empty-abbr items stay where they are.

The trouble is in how the comparator picks what to compare. For two items that are neither empty nor '#', it reads firstAbbr from both. If both are filled, those two strings decide. If either is empty, it drops both and compares the whole abbr strings instead. So the text that stands for an item is not a property of that item; it changes with whatever is on the other side.

That is enough to make a cycle. Take X with abbr "lizhi" and firstAbbr "li", Y with abbr "lianwei" and firstAbbr "lian", and Z with abbr "lin" and no firstAbbr. Under the present lines X against Y compares "li" with "lian" and gives -2, so X comes first. Y against Z falls back to "lianwei" and "lin" and gives -13, so Y comes first. Z against X compares "lin" with "lizhi" and gives -12, so Z comes before X, and the circle closes.

Two contact models in the program pass this comparator to Collections.sort, one for the mobile contact list and one for the search list. The library sort relies on a consistent order. With a cycle the outcome depends on the incoming order, and on longer lists the sort may throw an IllegalArgumentException about the comparator's contract. That exception would come from the sort and not from compare, so the catch that returns 0 does nothing against it. Whether real contacts mix filled and empty firstAbbr values depends on whatever fills them, which I would still check, but the comparator explicitly allows for it.

The cure is to give each item a single key worked out from that item alone: firstAbbr when it is filled, otherwise the whole abbr. With one string per item and compareToIgnoreCase between them, this stage cannot go round in a circle. For the three items the keys are "li", "lian" and "lin". X against Y still gives -2, Y against Z gives -13, and X against Z now gives -1, so the order is X, Y, Z whichever pair the sort asks about first.

I considered placing items without a firstAbbr after all those that have one. That is consistent too, but it would tear such contacts away from their neighbours and push them to the end of the letters. Comparing the whole abbr for everyone would also be consistent, yet it would reorder pairs that both have a firstAbbr, which are fine today. The single key leaves pairs with two filled values, and pairs with none, compared by exactly the same strings as now.

I want the earlier stages to follow the same principle, so that the whole order can be read as facts about one item. At present the empty check and the '#' check are spread over several pairwise conditions. I turn them into a section per item: lettered, then '#', then empty abbr. Differing sections return -1 or 1, and two '#' items or two empty ones return 0. These are the same values as today: "#" against "ab" is still 1, and an empty abbr against "#" is still 1. I return plain signs rather than subtracting, because a difference of 2 between lettered and empty would be a new result for no benefit.

Some mixed pairs do move, and that is the intended difference. An item with firstAbbr "li" and abbr "lizhi" sorts after a firstAbbr-less "lixia" today, since "lizhi" is compared with "lixia"; with the new keys "li" comes before "lixia". A mixed pair whose keys are equal, such as firstAbbr "li" against a bare abbr "li", no longer gets decided by the abbr strings at this point. It goes on to the result == 0 stage, just as two equal firstAbbr values do already, and I leave that stage alone.

The failure behaviour needs care as well. The casts and the new helper calls all stay inside the try, so an object that is not an IPinYin, or a getter that throws, still yields 0. The abbr is read as a key only for lettered items, where it is known to be non-empty, so the key is never null. The header comment describes the fallback as a separate stage, which stops being accurate, so it has to say that abbr stands in for the missing value.

A test should sort X, Y and Z in all six input orders and expect the same list each time, and should check that swapping the arguments flips the sign for each pair. Beside that it should pin the unchanged parts: '#' after letters, an empty or null abbr after '#', a tie within each of those two sections, and "Zh" against "zh" giving 0 at the key comparison.

@@ -1,7 +1,7 @@
 /*
  * Sorts IPinYin items in stages. First comes the first letter of abbr, with a leading '#' placed
- * after every other letter. Next comes firstAbbr, and then the whole abbr when firstAbbr is
- * missing. Each stage compares case-insensitively.
+ * after every other letter. Next comes firstAbbr, with the whole abbr standing in for an item
+ * whose firstAbbr is missing. Each stage compares case-insensitively.
  */
 package com.talrivex.modulecontacts.app.helper;
 
@@ -17,43 +17,29 @@
  */
 public class PinyinComparator implements Comparator<Object> {
 
+    // Sections of the sorted list, in ascending order.
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_HASH = 1;
+    private static final int SECTION_EMPTY = 2;
+
     @Override
     public int compare(Object o1, Object o2) {
         try {
             IPinYin left = (IPinYin) o1;
             IPinYin right = (IPinYin) o2;
 
-            boolean noLeft = TextUtils.isEmpty(left.getAbbr());
-            boolean noRight = TextUtils.isEmpty(right.getAbbr());
-            // Worked example: left empty and right "ab" gives 1 - 0 = 1, so left sorts after. Both
-            // empty gives 0, so they tie.
-            if (noLeft || noRight)
-                return (noLeft ? 1 : 0) - (noRight ? 1 : 0);
-
-            // abbr is known to be non-empty here, so substring(0, 1) cannot throw. Only its first
-            // character is used for the '#' check.
-            String sortA = left.getAbbr().substring(0, 1);
-            String sortB = right.getAbbr().substring(0, 1);
-
             // 根据拼音的首字母排序，拼音为#的排在最后
-            if (sortA.equalsIgnoreCase("#") && !sortB.equalsIgnoreCase("#")) {
-                return 1;
-            } else if (!sortA.equalsIgnoreCase("#") && sortB.equalsIgnoreCase("#")) {
-                return -1;
-            } else if (sortA.equalsIgnoreCase("#") && sortB.equalsIgnoreCase("#")) {
+            int leftSection = sectionOf(left);
+            int rightSection = sectionOf(right);
+            if (leftSection != rightSection) {
+                return leftSection < rightSection ? -1 : 1;
+            } else if (leftSection != SECTION_LETTER) {
                 return 0;
             }
 
-            // This is reached only when neither first letter is '#'. If either item lacks
-            // firstAbbr, the whole abbr strings decide the order instead.
-            String firstLeft = left.getFirstAbbr();
-            String firstRight = right.getFirstAbbr();
-            if (TextUtils.isEmpty(firstLeft) || TextUtils.isEmpty(firstRight)) {
-                return left.getAbbr().compareToIgnoreCase(right.getAbbr());
-            }
-
+            // Each key depends on its own item only, which keeps the order free of cycles.
             // The comparison is case-insensitive, so "Zh" and "zh" tie at this stage.
-            int result = firstLeft.compareToIgnoreCase(firstRight);
+            int result = sortKeyOf(left).compareToIgnoreCase(sortKeyOf(right));
             if (result == 0) {
                 String secondLeft = "";
                 String secondRight = "";
@@ -74,4 +60,18 @@
             return 0;
         }
     }
+
+    /** Gives the section an item belongs to, judged by its abbr. */
+    private static int sectionOf(IPinYin item) {
+        if (TextUtils.isEmpty(item.getAbbr())) {
+            return SECTION_EMPTY;
+        }
+        return item.getAbbr().startsWith("#") ? SECTION_HASH : SECTION_LETTER;
+    }
+
+    /** Gives firstAbbr, or the whole abbr for an item that has no firstAbbr. */
+    private static String sortKeyOf(IPinYin item) {
+        String firstAbbr = item.getFirstAbbr();
+        return TextUtils.isEmpty(firstAbbr) ? item.getAbbr() : firstAbbr;
+    }
 }
